setDelaySeconds quietly treats any value other than 3, 5 or 10 as "no delay". A typo like 7, or a negative number, clears the countdown and fires onNoDelay with no hint that the input was wrong. Only 0 should clear the delay. Other values should fail loudly and leave the current state alone.

Today setDelaySeconds checks for 10, 5 and 3, and sends every other int to the final else. That branch sets delayState to NO_DELAYTIME and calls listener.onNoDelay(). The comment above it even names 0, 7 and -1 as equivalent. So a caller that passes a bad value, for example a number of seconds read from saved preferences or computed wrongly, gets no error. The user's chosen countdown is silently wiped, and the listener is told a real state change happened. getDelaySeconds only ever returns 0, 3, 5 or 10, so those are the only values that make sense coming back in.

I could clamp or round unknown values to the nearest supported delay. That would still hide the caller's mistake and invent a choice the user never made. I could also keep the fallback and just log it, but this class does no logging. An IllegalArgumentException is the ordinary Java way to reject a bad argument. It makes the failure show up at the call site, and its message can list the accepted values. Keeping 0 as an explicit branch preserves the one legitimate use of the old fallback: clearing the delay, which is what getDelaySeconds returns for NO_DELAYTIME.

The throw sits in the last else, after every accepted value has been checked. So for a rejected value, delayState is never assigned and no listener method runs, and the previous state survives intact. With the state at DELAYTIME_FIVE, calling setDelaySeconds(7) today leaves NO_DELAYTIME and fires onNoDelay. Afterwards it throws with the message "Unsupported delay of 7 seconds; expected 0, 3, 5 or 10", and getDelaySeconds still returns 5. setDelaySeconds(0) behaves exactly as before: NO_DELAYTIME and onNoDelay. Values of 3, 5 and 10 are unchanged.

The inline comment in setDelaySeconds becomes false and needs rewriting. The class header describing setDelaySeconds should also mention the accepted values and the exception, since callers now have to handle it. Tests should pin down three things: 0 clears the delay and fires onNoDelay once; 7 and -1 throw IllegalArgumentException; and after a throw the previous state and the listener are untouched.

@@ -2,7 +2,8 @@
  * Keeps the current photo-delay choice as one of four states and reports it to a
  * CountDownListener. advanceDelayState steps through the states without notifying anyone, so a
  * caller follows it with dispatchDelayState to push the new state. setDelaySeconds sets the state
- * and notifies in one step, and getDelaySeconds turns the state back into seconds.
+ * and notifies in one step; it accepts only 0, 3, 5 or 10 and throws IllegalArgumentException for
+ * any other value. getDelaySeconds turns the state back into seconds.
  */
 package cn.garrilix.gpucamera;
 
@@ -95,8 +96,8 @@
 
     // 设置延时时间
     public void setDelaySeconds(int seconds) {
-        // Only 3, 5 and 10 select a delay. Any other value, such as 0, 7 or -1, falls through to
-        // no delay and fires onNoDelay.
+        // Only 3, 5 and 10 select a delay, and 0 clears it and fires onNoDelay. Any other value,
+        // such as 7 or -1, is rejected before the state changes or the listener is called.
         if (seconds == 10) {
             delayState = DELAY_TIME_STATE.DELAYTIME_TEN;
             listener.onTenSeconds();
@@ -106,9 +107,12 @@
         } else if (seconds == 3) {
             delayState = DELAY_TIME_STATE.DELAYTIME_THREE;
             listener.onThreeSeconds();
-        } else {
+        } else if (seconds == 0) {
             delayState = DELAY_TIME_STATE.NO_DELAYTIME;
             listener.onNoDelay();
+        } else {
+            throw new IllegalArgumentException("Unsupported delay of " + seconds
+                    + " seconds; expected 0, 3, 5 or 10");
         }
     }
 
